The storage merger takes an encoding argument, but every merge test passes "UTF-8" and only plain ASCII letters, so that argument is never exercised. Model units can contain accented names and may be stored in a single-byte encoding. A merger that ignored the declared encoding, or decoded and re-encoded the text along the way, would still pass every test while corrupting such units. The tests should also cover a three-way merge whose lines hold non-ASCII text, both in UTF-8 and in ISO-8859-1, and check that the merged bytes decode back to the expected text in the same encoding.

Today the only successful merge in this class, storageMergerMergesThroughTheApplicationsTool, hands RhpUnitStorageMerger.merge the literal "UTF-8" as the encoding. Its three storages hold "a\nb\nc\nd\ne\n" and two variants that change line two and line five. Every byte of those texts is ASCII, and ASCII is encoded identically in UTF-8, ISO-8859-1 and most other charsets. Whatever the merger does with the encoding argument, the test cannot tell. It could ignore the argument, use it to decode, or use the platform default, and the bytes would come out the same.

That leaves a real gap in a class whose stated job is to drive the merger end to end. The merger probably copies each storage's stream into a temporary file for the tool and then copies the tool's output into the given stream. If any step on that path turns bytes into characters with the wrong charset, accented identifiers in a unit are damaged silently. The merge still reports OK, and the output is simply wrong.

The storage helper is part of the cause. It always encodes with StandardCharsets.UTF_8, so a test cannot even build a storage whose bytes are in another charset. Its Javadoc says so plainly ("a fresh stream over the UTF-8 bytes"). I want to keep that helper as it is, because all existing callers rely on it, and give it a sibling that takes a Charset. The two-argument form then delegates with StandardCharsets.UTF_8, so its behaviour and its Javadoc stay true. The anonymous IStorage moves into the three-argument form unchanged, except that getContents encodes with the given charset. Charset needs an import next to StandardCharsets.

Next, I want a small helper that runs one merge for a given charset. It builds the three storages in that charset and passes charset.name() as the declared encoding. It asserts that the status is OK, with the status message as the failure reason, the way the existing test does. It then decodes the output bytes with the same charset. Decoding with the charset the merge was asked for matters. The existing test calls merged.toString("UTF-8"), which is fine for UTF-8, but in ISO-8859-1 the comparison has to happen in ISO-8859-1 or it proves nothing. Passing charset.name() rather than a hand-typed string keeps the declared encoding and the actual byte encoding from drifting apart within a test.

I considered rewriting the existing merge test on top of that helper. It would keep its checks, but there is no need to touch a passing test whose literal "UTF-8" documents the common case. The new tests stand beside it, placed before mergeNeedsTheAncestor so that the merge cases sit together.

For the texts I keep the shape that already works with the tool: five lines, the left side changing line two and the right side changing line five, so the merge has no conflict. Only the letters change. The ancestor is "Größe\nb\nc\nd\ne\n", the left is "Größe\nBär\nc\nd\ne\n", the right is "Größe\nb\nc\nd\nÉtat\n", and the expected result is "Größe\nBär\nc\nd\nÉtat\n". The unchanged first line carries non-ASCII characters too. This catches a tool or copy path that mangles lines it was not supposed to touch, not just the changed ones.

Under the present lines, no test would fail if the merger always decoded with UTF-8. With the new ISO-8859-1 case it would. "Größe" is five bytes in ISO-8859-1, with ö as 0xF6 and ß as 0xDF, but seven bytes in UTF-8. Read as UTF-8, 0xF6 is not a valid lead byte, and 0xDF followed by 'e' is an incomplete sequence, so the line would come back as "Gr" plus two replacement characters plus "e". The assertion would show that difference directly. The UTF-8 case catches the mirror mistake: a path that assumed a single-byte charset would turn each two-byte sequence into two wrong characters.

Two tests are enough, one per charset. A parameterized test would need the junit-jupiter-params artifact, which the file does not use yet. I would rather not depend on it for two cases. Both charsets come from StandardCharsets, so the tests do not depend on what the JVM happens to have installed.

Edge cases I leave alone. A merge with a conflict in non-ASCII text would test the tool's conflict markers, not the encoding path. The missing-ancestor, compare and rhapsody.home tests do not involve contents in any charset that matters. Those tests, and every assertion in them, stay exactly as they are. Nothing is loosened. The existing merge test keeps its isOK and equality checks, and the new helper applies the same isOK check to each new merge.

Two comments become incomplete and need mending. The header comment lists what the helper supplies and what the tests cover, so it should say that contents come in a chosen charset (UTF-8 unless a test says otherwise) and mention the non-ASCII merges in both encodings. The class Javadoc describes the tool's output as the result, and it should add that the output is written in the encoding the caller names, since that is now a tested claim. The new overload gets its own short Javadoc pointing back to the two-argument form.

What the new tests pin down is this: with a declared encoding of UTF-8 or ISO-8859-1, the merged bytes decoded in that encoding equal the expected merged text, and the merge status is OK. If the merger handles encodings correctly today, both tests pass at once. If it does not, the failure message shows the garbled line next to the expected one.

@@ -1,9 +1,10 @@
 /*
  * Drives RhpUnitStorageMerger and RhpDiffMergeTool through the script that the system property
  * rhapsody.home points at. The storage helper supplies in-memory, read-only files that have only a
- * name and contents. The tests cover a three-way merge in which each side changes a different
- * line, the error status for a missing ancestor, the informational status for comparing equal
- * files, and the error when rhapsody.home is unset.
+ * name and contents, encoded in a charset of the test's choice (UTF-8 unless stated). The tests
+ * cover a three-way merge in which each side changes a different line, the same merge with
+ * non-ASCII text in UTF-8 and in ISO-8859-1, the error status for a missing ancestor, the
+ * informational status for comparing equal files, and the error when rhapsody.home is unset.
  */
 package com.torlavex.rhapsody.platformintegration.ui.teamCollaboration;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -25,7 +27,8 @@
 
 /**
  * Team merge of a model unit: the application's DiffMerge tool (the stand-in's script in
- * rhapsody.home/bin) gets the files and the unit name, and its merge output is the result.
+ * rhapsody.home/bin) gets the files and the unit name, and its merge output is the result,
+ * written in the encoding the caller names.
  */
 class DiffMergeTest {
 
@@ -34,9 +37,17 @@
 	 * more than once; its path and adapter are null.
 	 */
 	static IStorage storage(final String name, final String text) {
+		return storage(name, text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like storage(name, text), but the contents are the bytes of the text in the given charset,
+	 * so a merge can be driven with a declared encoding other than UTF-8.
+	 */
+	static IStorage storage(final String name, final String text, final Charset charset) {
 		return new IStorage() {
 			public InputStream getContents() {
-				return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+				return new ByteArrayInputStream(text.getBytes(charset));
 			}
 
 			public IPath getFullPath() {
@@ -57,6 +68,19 @@
 		};
 	}
 
+	/**
+	 * Merges the three texts, each encoded in the charset, through the storage merger with the
+	 * charset's name as the declared encoding, and decodes the merged bytes with the same charset.
+	 */
+	static String mergeEncoded(Charset charset, String ancestor, String left, String right) throws Exception {
+		ByteArrayOutputStream merged = new ByteArrayOutputStream();
+		IStatus status = new RhpUnitStorageMerger().merge(merged, charset.name(), storage("Sensors.sbs", ancestor, charset),
+				storage("Sensors.sbs", left, charset), storage("Sensors.sbs", right, charset), null);
+		// If the merge fails, the status message is shown as the reason.
+		assertTrue(status.isOK(), status.getMessage());
+		return new String(merged.toByteArray(), charset);
+	}
+
 	@Test
 	void storageMergerMergesThroughTheApplicationsTool() throws Exception {
 		ByteArrayOutputStream merged = new ByteArrayOutputStream();
@@ -65,6 +89,21 @@
 		// If the merge fails, the status message is shown as the reason.
 		assertTrue(status.isOK(), status.getMessage());
 		assertEquals("a\nB\nc\nd\nE\n", merged.toString("UTF-8"));
+	}
+
+	@Test
+	void storageMergerKeepsNonAsciiTextInUtf8() throws Exception {
+		// The untouched first line holds non-ASCII letters too, so it must survive unchanged.
+		assertEquals("Größe\nBär\nc\nd\nÉtat\n", mergeEncoded(StandardCharsets.UTF_8, "Größe\nb\nc\nd\ne\n",
+				"Größe\nBär\nc\nd\ne\n", "Größe\nb\nc\nd\nÉtat\n"));
+	}
+
+	@Test
+	void storageMergerKeepsNonAsciiTextInIso88591() throws Exception {
+		// In ISO-8859-1 each of these letters is a single byte that is not valid UTF-8, so a
+		// merge that ignored the declared encoding would garble them.
+		assertEquals("Größe\nBär\nc\nd\nÉtat\n", mergeEncoded(StandardCharsets.ISO_8859_1, "Größe\nb\nc\nd\ne\n",
+				"Größe\nBär\nc\nd\ne\n", "Größe\nb\nc\nd\nÉtat\n"));
 	}
 
 	@Test
